The exposure tracker queues a check as soon as scrolling comes to rest, and again on start(). A list that pauses briefly mid-scroll therefore has its items reported as seen, and since each docId is reported only once, that early report is final. Let the owner optionally say, in milliseconds, how long the list must stay at rest on screen before a queued check runs. Scrolling again drops the wait, and leaving the screen restarts it on return. A negative time is rejected. Existing construction, and direct trackExposure() calls, must behave as today.

Today both triggers do the same thing. When onScrollStateChanged receives SCROLL_STATE_IDLE, it posts a Runnable that calls trackExposure(), and start() posts an equivalent one for the first load. Nothing separates the moment the list stops from the moment its items count as exposed, apart from one trip through the main-thread queue.

That is too eager for exposure statistics. Someone flicking through a long list lifts a finger, the list settles for a fraction of a second, and they flick again. Each of those pauses is an idle state, so each one queues a check. The exposedItems list holds the docIds already sent to the listener and is never cleared, so an early report cannot be corrected later. The item has used its single report on a glance.

Suppose the list stops at time 0 on docIds A and B, the user drags again at 120 ms, and it stops for good at 900 ms on C and D, all unseen and fully visible. Under the present lines A and B go out almost immediately after time 0, and C and D just after 900 ms. With a dwell of 500 ms, the check queued at time 0 would be due at 500 ms but is cancelled by the drag at 120 ms. The one queued at 900 ms runs at about 1400 ms and finds C and D. A and B stay unreported, so they can still count if the user scrolls back and stays.

The wait has to be optional, because the right length depends on the screen and current owners expect prompt reports. I add a constructor taking dwellMillis and let the existing two-argument one delegate with 0. The Kotlin search screens pass the listener as a trailing lambda, so I put the new parameter before the listener; an owner that wants a dwell time can then keep that shape. With 0, scheduleCheck() does a plain post exactly as both triggers do now, and nothing is ever cancelled.

One alternative is to keep the anonymous Runnables and simply swap post for postDelayed. That delays the report without requiring any rest: in the example, the check from time 0 would still fire at 500 ms, possibly in the middle of a fling, and report whatever happened to be passing. Cancelling needs a stable reference, so there is one exposureCheck field that both triggers share and removeCallbacks can find.

Another option is to record a first-seen timestamp for each docId and compare it on later checks. That would measure each item separately, but it needs repeated polling while the list is still, plus a second collection to keep in step with exposedItems. Since checks are already driven by the list coming to rest, timing the rest itself fits this class better and costs one field and one flag.

When a dwell is set, scheduleCheck() removes any waiting check before queuing the new one, so calling start() twice in quick succession restarts the wait rather than stacking two checks. It also returns early if the list is not idle. Without that guard, start() called during a fling, say after another page of data arrives, would set a timer that might expire while the list is still moving. Skipping is safe because the idle callback queues a check when the motion ends.

Leaving the screen needs its own handling, since a delay makes it much more likely that the view is detached while a check is waiting. Items on a page that is no longer shown should not be reported, and running the check against a view being torn down is risky if the owner has cleared its layout manager by then. So, only when a dwell is set, I register an attach listener that removes the waiting check on detach. checkPending stays true in that case, and on reattachment the wait starts again from zero. Otherwise, returning to a page that was never scrolled would report nothing until the next scroll.

The flag needs care in three places. scheduleCheck() sets it, the Runnable clears it just before calling trackExposure(), and a new scroll clears it along with the callback. The first attachment is also covered: if start() runs before the view is attached, the framework holds the delayed Runnable until attachment, and the listener then replaces it with a fresh one of the same length. Only one check results. If RecyclerView stops a scroll as part of detaching, the resulting idle callback queues a check that the detach listener then removes, with the flag left set for the return.

trackExposure() itself keeps its body and stays immediate. Tests call it directly, and an owner that calls it has decided that now is the moment, so imposing a wait there would be surprising. I give it a short comment saying so. A negative dwell has no sensible meaning and would otherwise quietly behave like 0, so the new constructor throws IllegalArgumentException for it. No current call can reach that, because the old constructor always passes 0.

The limit of this approach is that it times the list, not each row. If the adapter's contents change while the list sits still, a row that arrives late in the wait is judged by what is visible when the check runs. An owner that swaps its data can call start() again to restart the wait, which seems a reasonable contract for a small option. The class comment also needs adjusting, because it says checks share only exposedItems, and with a dwell they share a single waiting slot too.

Tests should drive the main looper's clock. With a dwell of 500, nothing should arrive at 499 ms after start() and one batch should arrive by 500 ms on an attached, laid-out list. A drag before the deadline should suppress that batch until the next idle plus 500 ms. Detaching midway and reattaching should produce a single batch, timed from the reattachment. With the two-argument constructor, draining the queue without advancing time should still deliver the first batch, and a direct trackExposure() should report at once even with a dwell set.

@@ -4,7 +4,9 @@
  * every time scrolling comes to rest, a further check is posted. Each check reads the visible
  * range from a LinearLayoutManager, collects views tagged with an ItemViewTag whose docId is
  * non-empty and unseen, records their positions, and sends the new batch to the ExposureListener.
- * Checks share only the exposedItems list, which grows and is never cleared.
+ * Checks share the exposedItems list, which grows and is never cleared. If a dwell time is set, a
+ * queued check waits until the list has rested on screen that long, and at most one check waits at
+ * a time: scrolling drops it, and leaving the window restarts its wait on return.
  */
 package com.briretec.llm.assistant.main.utils;
 
@@ -29,17 +31,50 @@
     private final ExposureListener exposureListener;
 
     /**
+     * How long the list must stay at rest before a queued check runs, in milliseconds. With 0 the
+     * check is simply posted.
+     */
+    private final long dwellMillis;
+
+    /**
      * DocIds that have already been sent to the listener. contains() is a linear scan, so each
      * lookup grows with the number of items reported so far.
      */
     private final List<String> exposedItems = new ArrayList<>();
+
+    /**
+     * True while a check is waiting for the dwell time to pass. It stays true when the view is
+     * detached, so that the wait can start again on the next attach. Unused without a dwell time.
+     */
+    private boolean checkPending = false;
+
+    /** The one check that is queued, kept in a field so that a waiting check can be removed. */
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPending = false;
+            trackExposure();
+        }
+    };
 
     public interface ExposureListener {
         void onItemsExposed(List<ItemViewTag> itemViewTags);
     }
 
     public RecyclerViewExposureTracker(RecyclerView recyclerView, ExposureListener listener) {
+        this(recyclerView, 0L, listener);
+    }
+
+    /**
+     * @param dwellMillis how long the list must stay at rest on screen before its visible items
+     *                    are reported, in milliseconds; 0 reports them as soon as it stops
+     */
+    public RecyclerViewExposureTracker(RecyclerView recyclerView, long dwellMillis, ExposureListener listener) {
+        if (dwellMillis < 0) {
+            throw new IllegalArgumentException("dwellMillis must not be negative");
+        }
         this.recyclerView = recyclerView;
+        this.dwellMillis = dwellMillis;
         this.exposureListener = listener;
         init();
     }
@@ -56,19 +91,35 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // No check runs while the list is dragging or settling. The check is posted so it
-                // runs on a later main-thread message, after this callback has returned.
+                // No check is queued while the list is dragging or settling. The check is posted
+                // so it runs on a later main-thread message, after this callback has returned.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滚动停止时触发埋点
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            trackExposure();
-                        }
-                    });
+                    scheduleCheck();
+                } else if (dwellMillis > 0) {
+                    // 停留时间不足又开始滚动，取消等待中的埋点
+                    recyclerView.removeCallbacks(exposureCheck);
+                    checkPending = false;
                 }
             }
         });
+        if (dwellMillis > 0) {
+            recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    // 重新显示后重新计时
+                    if (checkPending) {
+                        scheduleCheck();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    // checkPending is left as it is, so the wait restarts on the next attach.
+                    recyclerView.removeCallbacks(exposureCheck);
+                }
+            });
+        }
     }
 
     /**
@@ -77,14 +128,27 @@
      */
     public void start() {
         // 页面加载后初次触发
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                trackExposure();
-            }
-        });
+        scheduleCheck();
     }
 
+    /** Queues a check, replacing any check that is still waiting for the dwell time. */
+    private void scheduleCheck() {
+        if (dwellMillis <= 0) {
+            recyclerView.post(exposureCheck);
+            return;
+        }
+        // A moving list is not at rest yet. The idle callback queues the check when it stops.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        recyclerView.removeCallbacks(exposureCheck);
+        checkPending = true;
+        recyclerView.postDelayed(exposureCheck, dwellMillis);
+    }
+
+    /**
+     * Checks the visible items right away. A direct call does not wait for the dwell time.
+     */
     public void trackExposure() {
         int first, last;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
